Large photos picked for upload are only ever halved before compression, so a 4000x3000 picture still decodes at about 2000x1500. Uploads and resized bitmaps should come out no larger than 1000 pixels on either side, whatever the source size.

Both resizing methods first read only the image bounds and then pick an inSampleSize. Today that choice is a single step. The size starts at 1 and is doubled once if either outWidth or outHeight exceeds 1000. Any photo larger than about 2000 pixels on a side therefore decodes well above the 1000x1000 target that reqWidth and reqHeight name. Then the JPEG quality loop has to do the shrinking, dropping toward quality 30 on images that simply have too many pixels. It also means a big decode allocation for no benefit. getResizedBitmap uses the same single doubling, so it shares the same gap.

I want the sample size to keep doubling until both sampled sides fit. The test should be outWidth / inSampleSize > reqWidth or outHeight / inSampleSize > reqHeight. Because the size stays a power of two, it matches what BitmapFactory actually honours, so the decoded size is predictable. I keep the 1000 limits and the rest of each method unchanged. The quality steps, the null check after decoding, and the TypedByteArray result all stay as they are. Putting the loop directly in both methods keeps them parallel. The comment in getResizedBitmap already says it downsamples exactly as getResizedImage does, and that stays true.

Some examples. A 4000x3000 photo gets sample size 2 today and decodes at about 2000x1500. With the loop it goes 1, 2, 4. At 4, 4000/4 is 1000, which is not above 1000, so it decodes at about 1000x750. A 2500x1000 image currently gives 1250x500. Under the loop it reaches 4 and gives about 625x250. A 1200x800 image still stops at 2, giving 600x400, the same as today. Anything up to 1000x1000 keeps sample size 1 and full resolution.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1. The loop does not run, and the later decode returns null as before. The comment above the sampling in getResizedImage describes the old one-step behaviour and its 2000x1500 example. It has to be rewritten to describe the loop. A test should check that a 4000x3000 file yields a bitmap no wider than 1000, and that a 1000x1000 file is not downsampled.

@@ -211,9 +211,11 @@
         options.inSampleSize = 1;
         final int reqWidth = 1000;
         final int reqHeight = 1000;
-        // The sample size is at most 2, applied once. A 4000x3000 photo decodes at about
-        // 2000x1500, still above 1000, while anything up to 1000x1000 decodes at full size.
-        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+        // The sample size doubles until both sampled sides are at most 1000. A 4000x3000 photo
+        // uses 4 and decodes at about 1000x750, while anything up to 1000x1000 decodes at full
+        // size. A failed bounds decode leaves the sides at -1, so the size stays 1.
+        while (options.outWidth / options.inSampleSize > reqWidth
+                || options.outHeight / options.inSampleSize > reqHeight) {
             options.inSampleSize *= 2;
         }
 
@@ -270,7 +272,8 @@
         options.inSampleSize = 1;
         final int reqWidth = 1000;
         final int reqHeight = 1000;
-        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+        while (options.outWidth / options.inSampleSize > reqWidth
+                || options.outHeight / options.inSampleSize > reqHeight) {
             options.inSampleSize *= 2;
         }
 
